The pai tests open the action sheet only for the logged-in user's own post and own comment. The comment case is meant to show that a user deletes only what he wrote, yet it never looks at somebody else's comment. A regression that offers delete to everybody would pass unnoticed.

Cover the other side in the feed. A logged-in reader who opens the sheet on another user's post, or long-presses another user's comment, should be offered 举报 and not 删除. The existing checks for the user's own post and comment must stay as strict as they are.

The rule behind these sheets has two halves: the writer gets 删除 and no 举报, and everybody else gets the reverse. For comments, the present lines check only the first half. They assert that 举报 is absent, tap 删除, and wait until the stored replies are empty and the text leaves the feed. All of that happens as the person who wrote the comment.

The cause lies in the setup. loggedInFeed adds one user, walker, files the post under walker's uid and logs in as walker. A test that starts from it always looks at its own post, and deleteOwnPost opens the sheet through ll_below on exactly such a post. No argument lets the post belong to somebody else, so the missing half needs a different way into the feed.

Take a concrete fault: the app stops comparing writer and reader and always shows 删除 in place of 举报. With walker on walker's comment, the present assertions see no 举报, find 删除 to tap, and pass. With walker on a comment by uid 1, the sheet would lack 举报 and the first new assertion fails. If the fault shows both entries to a stranger instead, the 举报 check passes and the check that 删除 is absent fails. Both assertions are therefore needed.

I could give loggedInFeed a second argument for the poster, but the comment case also has to file a comment between adding the post and opening the tab, and that helper does all of it in one go. It is simpler to split off its second half: log in as a named user, open the tab, and wait for a given text. loggedInFeed keeps its signature, still adds walker and the post first, and then hands over to feedAs. Its callers get the same screen after the same steps.

The comment has to come from somewhere too. Writing it through the reply box would mean logging in twice within one test, which is slow and tests something else. detailShowsComments already puts comments straight into Store.paiReplies, with id, side_id, uid and content set by hand, and then clones the first one to make the answer. Repeating that block in a new test would be a second copy of the same shape, so I move it into addReply and let both tests use it.

That move must not alter what the detail test feeds the screen. Today the first record has id 1, uid 1 and 风景不错, and the second has id 2, the poster's uid, to_uid 1 and 谢谢[emoji_1]. With the id taken as the list size plus one, an empty list gives 1 and then 2, and the other fields come out the same. to_uid is put on the returned object after it is already in the list, which works as long as the list holds that same object. It is also set before the tab opens, so nothing has asked for it by then.

In the new comment case, the post belongs to poster, the comment to uid 1, and the reader is walker. I keep all three apart on purpose. If walker owned the post, the test would also be deciding whether a post's owner may remove other people's comments under it, and these lines say nothing about that. With a reader who wrote neither, only one reading is left: report, not delete.

The post case needs less: a post by poster, walker logged in, a tap on ll_below and the same two assertions. I put those in one small helper, since the expectation is the same sentence for a post and a comment. It reads the sheet's texts and taps nothing, so these tests send no report and need nothing from the server beyond the feed.

Timing matters in the comment case. feedAs waits for the post's text, and the card's comment might be bound a moment later, so the test waits for 风景不错 as well before it long-presses tv_pinglun_one. This relies on the stub server sending filed comments along with the feed, as it does for the detail page. That is probably so but still has to be checked on a first run; if it fails, the wait for the comment will be the line that says so, not the sheet assertions.

The class comment describes deletion from the item's action sheet and should mention the reader's side as well, so I extend that sentence. The own-comment and own-post checks keep every assertion they have. Together, the four cases pin both halves of the rule for both kinds of item, and a wrong comparison in either direction should fail at least one of them.

@@ -48,7 +48,8 @@
 /**
  * Pai (local moments): the feed tab, a post with its comments and a video post, like,
  * comment in the feed (with an emoji from the reply box's panel), on the detail and on the video page, and the comment's own sheet,
- * delete from the item's action sheet and copy its text by a long press,
+ * delete from the item's action sheet (report in its place on another user's post or comment)
+ * and copy its text by a long press,
  * publish a text post into a topic, the week's hot ranking.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +90,23 @@
     /** Logs in a new user with one post of his own and opens the pai tab on it. */
     private Activity loggedInFeed(String content) throws Exception {
         Store.addPai(Store.addUser("walker", "secret1", "13800138003").uid, content);
-        assertTrue(AppRun.logIn("walker", "secret1"));
+        return feedAs("walker", content);
+    }
+
+    /** Files a comment of this user under the post; returns it as the server keeps it. */
+    private static JSONObject addReply(JSONObject pai, int uid, String content) {
+        JSONObject reply = new JSONObject();
+        reply.put("id", Store.paiReplies.size() + 1);
+        reply.put("side_id", pai.getIntValue("id"));
+        reply.put("uid", uid);
+        reply.put("content", content);
+        Store.paiReplies.add(reply);
+        return reply;
+    }
+
+    /** Logs this user in and opens the pai tab, waiting for the post with this text. */
+    private static Activity feedAs(String user, String content) throws Exception {
+        assertTrue(AppRun.logIn(user, "secret1"));
         Activity main = paiTab();
         assertTrue(AppRun.waitFor(10, () -> shows(main, content)));
         return main;
@@ -98,19 +115,10 @@
     @Test
     public void detailShowsComments() throws Exception {
         JSONObject pai = Store.addPai(Store.addUser("poster", "secret1", "13800138002").uid, "湖边散步");
-        JSONObject comment = new JSONObject();
-        comment.put("id", 1);
-        comment.put("side_id", pai.getIntValue("id"));
-        comment.put("uid", 1);
-        comment.put("content", "风景不错");
-        Store.paiReplies.add(comment);
+        addReply(pai, 1, "风景不错");
         // the poster's answer to it names whom it answers
-        JSONObject answer = comment.clone();
-        answer.put("id", 2);
-        answer.put("uid", pai.getIntValue("uid"));
+        JSONObject answer = addReply(pai, pai.getIntValue("uid"), "谢谢[emoji_1]");
         answer.put("to_uid", 1);
-        answer.put("content", "谢谢[emoji_1]");
-        Store.paiReplies.add(answer);
         Activity main = paiTab();
         assertTrue(AppRun.waitFor(10, () -> shows(main, "湖边散步")));
         Activity detail = openDetail(main);
@@ -366,12 +374,39 @@
     }
 
     @Test
+    public void replySheetReportsAnothersComment() throws Exception {
+        // the reader wrote neither the post nor the comment
+        JSONObject pai = Store.addPai(Store.addUser("poster", "secret1", "13800138002").uid, "湖边散步");
+        addReply(pai, 1, "风景不错");
+        Store.addUser("walker", "secret1", "13800138003");
+        Activity main = feedAs("walker", "湖边散步");
+        assertTrue(AppRun.waitFor(5, () -> shows(main, "风景不错")));
+        main.findViewById(R.id.tv_pinglun_one).performLongClick();
+        offersReportNotDelete(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Checks the sheet of another user's post or comment: report in place of delete. */
+    private static void offersReportNotDelete(View sheet) throws Exception {
+        assertTrue(AppRun.texts(sheet).contains("举报"));
+        assertFalse(AppRun.texts(sheet).contains("删除"));
+    }
+
+    @Test
     public void longPressCopiesPostText() throws Exception {
         Activity main = loggedInFeed("周末去哪玩");
         main.findViewById(R.id.expandable_text).performLongClick();
         assertTrue(AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制"));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("周末去哪玩", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anothersPostOffersReport() throws Exception {
+        Store.addPai(Store.addUser("poster", "secret1", "13800138002").uid, "湖边散步");
+        Store.addUser("walker", "secret1", "13800138003");
+        Activity main = feedAs("walker", "湖边散步");
+        main.findViewById(R.id.ll_below).performClick();
+        offersReportNotDelete(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
